Answering a friend request gives no feedback when it is slow or goes wrong. After confirming an accept, the row looks untouched and its buttons still work, so the same request can be accepted again or rejected midway. If the accept fails, only the log knows. If the database delete fails, the row stays gone although the record remains.

While an accept is running, its row should not take another answer, and a request already answered should not be accepted again. A failed accept should make the row usable again, a failed delete should bring it back, and the user should be told either way.

Accepting a friend request is a chain of asynchronous steps. Yes in the dialog starts a lookup through fetchUidFromXref, the callback adds the contact through ChatSDK, and only when that completes does the row leave the list and the delete begin. Nothing on screen changes between Yes and the end of the chain. The binding code makes the accept and reject buttons visible for a friend_request and never looks at whether an answer is already under way.

That gap permits contradictory answers. Take an entry with id "abc". The user confirms accept, the lookup is slow, and the user taps reject and confirms that too. Today the reject listener removes the note and deletes the record at once, and then the lookup returns and adds the contact anyway. Two accept confirmations likewise start two lookups and two addContact calls. With the new state, the first Yes puts "abc" into a set of pending ids, the row is rebound with its buttons off, and a second accept or a reject for "abc" returns without acting.

The failure side is just as quiet. The accept chain has three dead ends: onError from the lookup, a null gotID, and an error from addContact. Each writes to the log or to stderr and stops. Because the row never changed, the user cannot tell a failure from a slow network. Once the buttons are disabled this matters more, since every dead end must also enable them again or the row would be stuck. I therefore route all three through one small method in the callback, which releases the entry and shows a short message.

The delete has the opposite problem. The list entry goes first, and onDeleteFailure merely prints, so a refused delete leaves a list that disagrees with the database. The simplest cure would be to keep the row until the delete succeeds, but I do not want that. As far as I know, a Firebase write made offline does not finish its task until the connection returns, so a rejected request would sit there indefinitely. Removing at once and putting the row back on failure keeps the present quick response and corrects the list only when the server really says no.

To react to a failed delete, the code that removed the row needs the outcome. deleteNotification already builds a Task with success and failure listeners attached and then drops it. Returning that Task is compatible for anyone who calls the method and ignores the result, and the existing console messages stay as they are. The restoring logic then sits next to the removal, where the note and its former index are still at hand.

The reject path also has a weakness in how it reports the removal. It removes the note and then calls notifyItemRemoved with the holder's getAdapterPosition. With entries "a", "b" and "c" and a reject of "b", that is normally 1 and correct. If the list is refreshed while the dialog is open, however, the holder may be bound to another row or to none, and the call then reports 0 or -1 while the list lost index 1. The accept path already does the right thing with indexOf before removal. Sending both paths through one removal method gives reject the same behaviour.

I key the pending state on the notification id rather than on the holder or the map. Holders are recycled, so a flag stored there would drift to another request. Maps are mutable and may be replaced by equal ones when the list is reloaded, whereas the id is the key under which the record is stored. At bind time I look up the raw "id" value without a cast, so binding does not become stricter about that value than it is today.

Recycling also dictates where the button state is set. It has to be assigned on every friend-request bind, in both directions. Otherwise a holder that last showed a pending request would present a fresh one with dead buttons. Other types hide the buttons, so their enabled state does not matter. I lower the alpha along with the enabled flag, because a button with a custom background may look the same when disabled.

Two dialogs for one row are still possible if the user double-taps before the first one appears, so disabling buttons alone is not enough. The confirm listeners need their own check. For accept I refuse when the id is pending and also when the note is no longer in the list. That way the result does not depend on whether the first accept has already finished when the second Yes arrives. For reject I check only for a pending accept, since deleting a record twice does no harm.

Putting a row back needs some care. Suppose "b" was at index 1 of three and its delete fails after the list has shrunk to nothing. Inserting at 1 would throw, so the index is limited to the current size, here 0. The other case is a list that already contains "b" again. The fragment passes its own notes list to the adapter, and if it listens to the same database node, a refused delete may well re-add the entry by itself. I look for the id first and insert only when it is absent. Whether such a listener could also fire after my insertion still has to be checked in the fragment.

The restore applies to accepted requests as well. The contact exists by then, so it may seem odd to show the request again, but the record is still in the database and the list should say so. The user can then answer it once more to clear it. The message for this case speaks about removing the notification and not about adding a friend, so it does not suggest that the contact failed.

Threading stays on the assumption the code already makes. The addContact completion calls notifyItemRemoved directly, so it must arrive on the main thread, and the error branch of the same subscription presumably does too. Firebase task listeners run on the main thread by default. The messages use the application context, because the screen may be closed by the time an answer comes. Their texts are written inline like the dialog titles and messages.

One limit remains. If the lookup never calls back, the row stays disabled for as long as this adapter lives. The set lives only in memory, so a new adapter starts clean. I prefer that to a timeout, which could release the row while the first accept is still able to succeed and would bring back the double answer.

Tests should pin down the transitions with a fake lookup and contact service. During a held lookup, the pending row binds with both buttons disabled, a second accept starts no second lookup, and a reject leaves the list alone. Each of the three accept failures leaves the entry in place with enabled buttons. A failed delete of index 1 in a three-entry list puts the same entry back at 1, does not duplicate one already there, and falls back to the end of a shorter list.

@@ -4,7 +4,9 @@
  * confirmation dialog; on Yes the entry is removed from the shared list and its record is deleted
  * from the Firebase Realtime Database under FCMUserNotification/<current user id>/<id>. Accepting
  * first resolves the sender to a chat user id through ChatFirebaseHelper and adds that user as a
- * Friend contact through ChatSDK; the row is removed only once that completes. Tapping a
+ * Friend contact through ChatSDK; the row is removed only once that completes, and its buttons are
+ * disabled until then. A failed accept enables them again and a failed delete puts the row back;
+ * the user is told in both cases. Tapping a
  * chat_message row resolves the sender the same way and opens a one-to-one chat.
  */
 package app.adapters;
@@ -20,9 +22,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -44,6 +48,11 @@
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
     private Set<String> notificationKeys = new HashSet<>();
+    /**
+     * Ids of the friend requests whose accept has been confirmed but has not finished yet. Kept by
+     * id and not in the holder, because holders are recycled for other entries.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     /**
      * Replaced in the constructor by the caller's list, so removals made here change the caller's
      * list too. The listener classes read and remove entries through their adapter reference.
@@ -76,6 +85,18 @@
             joinButton = v.findViewById(R.id.join_button);
             ignoreButton = v.findViewById(R.id.ignore_button);
         }
+
+        /**
+         * Turns the accept and reject buttons on or off together. They are also dimmed when off,
+         * because a custom button background may not show the disabled state.
+         */
+        void setAnswerable(boolean answerable) {
+            float alpha = answerable ? 1f : 0.5f;
+            acceptButton.setEnabled(answerable);
+            acceptButton.setAlpha(alpha);
+            rejectButton.setEnabled(answerable);
+            rejectButton.setAlpha(alpha);
+        }
     }
 
     public NotificationListAdapter(NotificationsFragment.OnNoteClickedListener listener, ArrayList<Map<String, Object>> notifications) {
@@ -93,8 +114,8 @@
     }
 
     /**
-     * Failure callback for the removeValue task. It only prints to stderr, so the list row stays
-     * removed even though the database record remains.
+     * Failure callback for the removeValue task. It only prints to stderr; putting the list row
+     * back is the job of removeRequest.
      */
     private static void onDeleteFailure(Exception e) {
         // Handle the error
@@ -105,9 +126,10 @@
      * Builds the path from the app-wide current user id and the notification id, then removes that
      * node asynchronously. For example, userId 42 and id "abc" delete FCMUserNotification/42/abc.
      * Requires FenreVoApplication's userId to be set: a null Long makes toString throw a
-     * NullPointerException before anything is deleted.
-     */
-    final void deleteNotification(String id) {
+     * NullPointerException before anything is deleted. The returned task lets the caller react to
+     * the outcome of the delete.
+     */
+    final Task<Void> deleteNotification(String id) {
         // Access the Firebase Realtime Database
         FirebaseDatabase database = FirebaseDatabase.getInstance();
 
@@ -121,10 +143,77 @@
         DatabaseReference ref = usersRef.child("FCMUserNotification").child(stringCurrentUser).child(id);
 
         // delete the data at the specified location
-        ref.removeValue()
+        return ref.removeValue()
                 .addOnSuccessListener(unused -> onDeleteSuccess(unused)) // Lambda function
                 .addOnFailureListener(e -> onDeleteFailure(e)); // Lambda function
 
+    }
+
+    /**
+     * Marks an entry as being accepted and rebinds its row, which turns the buttons off. Returns
+     * false and changes nothing if an accept for this id is already running or the entry is no
+     * longer in the list.
+     */
+    private boolean beginAccept(Map<String, Object> note, String id) {
+        int index = notifications.indexOf(note);
+        if (index < 0 || !pendingRequests.add(id)) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Ends an accept that did not work out: the row gets its buttons back and the user is told.
+     */
+    private void cancelAccept(Context context, Map<String, Object> note, String id) {
+        pendingRequests.remove(id);
+        int index = notifications.indexOf(note);
+        if (index >= 0) notifyItemChanged(index);
+        showFailure(context, "Could not add this friend. Please try again.");
+    }
+
+    /**
+     * Takes an answered request out of the list at once and starts the database delete. If the
+     * delete fails, the row is put back, so that the list keeps matching the database.
+     */
+    private void removeRequest(Context context, Map<String, Object> note, String id) {
+        pendingRequests.remove(id);
+
+        // The index comes from the entry itself, since a holder may show another row by now.
+        int index = notifications.indexOf(note);
+        if (index >= 0) {
+            notifications.remove(index);
+            notifyItemRemoved(index);
+        }
+
+        deleteNotification(id).addOnFailureListener(e -> {
+            // With no index, this call took no row out, so there is none to put back.
+            if (index >= 0) restoreRequest(note, id, index);
+            showFailure(context, "Could not remove the notification. Please try again.");
+        });
+    }
+
+    /**
+     * Puts an entry back at its former index, or at the end if the list has become shorter. Does
+     * nothing if an entry with the same id has returned to the shared list in the meantime.
+     */
+    private void restoreRequest(Map<String, Object> note, String id, int index) {
+        for (Map<String, Object> other : notifications) {
+            if (id.equals(other.get("id"))) {
+                return;
+            }
+        }
+        int position = Math.min(index, notifications.size());
+        notifications.add(position, note);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Uses the application context, because the screen may be closed before a failure arrives.
+     */
+    private static void showFailure(Context context, String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -172,6 +261,9 @@
                     holder.avatar.setImageResource(R.drawable.btnfriends);
                     holder.acceptButton.setVisibility(View.VISIBLE);
                     holder.rejectButton.setVisibility(View.VISIBLE);
+                    // Off while an accept of this entry is running. Set on every bind, because a
+                    // recycled holder keeps the state of the last request it showed.
+                    holder.setAnswerable(!pendingRequests.contains(note.get("id")));
                 } else if ( type.equalsIgnoreCase("chat_message")){
                     // Chat messages get only an icon. Their action is the row click handler below.
                     holder.avatar.setImageResource(R.drawable.chat_bubble_green);
@@ -288,6 +380,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+                // A quick double tap can open two dialogs for one entry. Only the first Yes
+                // starts the chain.
+                if (!clickListener.adapter.beginAccept(note, id)) {
+                    return;
+                }
+
                 ChatFirebaseHelper helper = new ChatFirebaseHelper();
                 // The chain is: map senderId to a chat user id, then AddContactCallback adds the
                 // contact, then the row and database record are removed.
@@ -311,6 +409,7 @@
                 public void onError(DatabaseError error) {
                     // On a lookup error the entry stays both in the list and in the database.
                     Log.e("Notification", "db error getting id error = " + error.getMessage());
+                    failAccept();
                 }
 
                 @Override
@@ -322,36 +421,39 @@
                         User friendUser = ChatSDK.core().getUserNowForEntityID(gotID);
 
                         // The row and the database record are removed only after addContact
-                        // completes. If the add fails, the request stays and the error is only
-                        // printed.
+                        // completes. If the add fails, the request stays and can be answered
+                        // again.
                         ChatSDK.contact().addContact(friendUser, ConnectionType.Friend)
                                 .subscribe(() -> {
                                             // onComplete logic
-                                            int index = confirmListener.clickListener.adapter.notifications.indexOf(note);
-                                            // remove(Object) drops the first map equal to this
-                                            // note. If the note is no longer in the list, index is
-                                            // -1 and nothing is removed or notified.
-                                            confirmListener.clickListener.adapter.notifications.remove(note);
-                                            // The index is found before the note is removed, so
-                                            // it still names the row that held the note.
-                                            if (index >= 0) confirmListener.clickListener.adapter.notifyItemRemoved(index);
-                                            // The database delete happens after the row is already
-                                            // gone, so a failed delete is only printed.
-                                            confirmListener.clickListener.adapter.deleteNotification(id); // Use the id here.
+                                            AcceptFriendClickListener source = confirmListener.clickListener;
+                                            source.adapter.removeRequest(source.holder.itemView.getContext(), note, id);
                                         },
                                         this::logAddContactError // Use the logAddContactError method.
                                 );
 
                     } else {
                         Log.e( "Notification", "error getting id");
+                        failAccept();
                     }
                 } // end of onSuccess
 
                 /**
-                 * Error branch of the addContact subscription; the notification is left untouched.
+                 * Error branch of the addContact subscription; the entry stays in the list and in
+                 * the database.
                  */
                 private void logAddContactError(Throwable throwable) {
                     System.err.println("Error adding contact: " + throwable.getMessage());
+                    failAccept();
+                }
+
+                /**
+                 * Common end of every failed accept. Each path that does not reach removeRequest
+                 * has to come here, or the row would keep its buttons disabled.
+                 */
+                private void failAccept() {
+                    AcceptFriendClickListener source = confirmListener.clickListener;
+                    source.adapter.cancelAccept(source.holder.itemView.getContext(), note, id);
                 }
 
             } // end of AddContactCallback
@@ -405,18 +507,19 @@
 
             /**
              * Removes the entry from the list, notifies the RecyclerView, and starts the database
-             * delete, all without waiting. A failed delete is only printed and leaves the row
-             * removed.
+             * delete, all without waiting. If the delete fails, the row comes back and the user is
+             * told. Does nothing while the same request is being accepted.
              */
             @Override
             public void onClick(DialogInterface dialog, int which) { // 3. Access clickListener properties
 
-                // Notify the adapter to update the UI
-                clickListener.adapter.notifications.remove(note);
-                clickListener.adapter.notifyItemRemoved(clickListener.holder.getAdapterPosition());
-
-                // delete the notification
-                clickListener.adapter.deleteNotification(id);
+                // An accept may have been confirmed in another dialog for the same entry.
+                if (clickListener.adapter.pendingRequests.contains(id)) {
+                    return;
+                }
+
+                // Update the UI and delete the notification
+                clickListener.adapter.removeRequest(clickListener.holder.itemView.getContext(), note, id);
 
             }
 
